Episode lengths arrive as text in the DURATION field, and getTimelong only understands the "mm:ss" form. A programme of an hour or more written as "hh:mm:ss" is read as if it were minutes and seconds. "1:02:03" comes out as 62 seconds instead of just over an hour, so anything that relies on the returned length gets it badly wrong. getTimelong should also accept "hh:mm:ss" and return the full length in milliseconds. The existing "mm:ss" results, the logging and today's failure behaviour for malformed text must stay as they are.

Today getTimelong splits DURATION on ':' and reads only the first two pieces. It multiplies the first by 60000 and the second by 1000, stores the sum in timelong and returns it. For "03:25" that gives 205000, which is right. The code never looks at how many pieces the split produced. A three-part value is silently read as minutes and seconds, and the third piece is dropped. "1:02:03" becomes 1*60000 + 2*1000 = 62000 milliseconds, when the intended length is one hour, two minutes and three seconds. The comment above the computation already states this behaviour. It reads like a documented limitation, not a deliberate rule, and audio episodes running past an hour are ordinary. This is the gap I want to close.

The entries are built by Gson from the server response. The adapter probably uses getTimelong for playback length or progress, so a wrong value there reaches the user directly. I cannot change what the server sends. The parsing side has to accept both shapes.

The simplest rule that keeps existing behaviour is to branch on the number of pieces. With three or more pieces, the first three are hours, minutes and seconds. Otherwise the old two-piece formula runs unchanged. Keeping the else branch as the old expression means every "mm:ss" value gives exactly what it gives now. It also keeps the current failures. A null DURATION still throws from split, and a value without ':' still throws when index 1 is read. Non-numeric pieces still throw NumberFormatException. I considered accepting a bare number of seconds too, but that would change the exception callers get for colon-less text today, and nobody has asked for it. Pieces past the third are ignored, just as pieces past the second are ignored now. split drops trailing empty strings, so "03:25:" still yields two pieces and stays in the "mm:ss" path.

I also want to name the multipliers. Once an hour factor joins 60000 and 1000, three bare literals in one expression are easy to mistype. I add SECOND_MILLIS, MINUTE_MILLIS and HOUR_MILLIS as private static final int constants inside Datas. Datas is an inner, non-static class, so it may only declare static members that are compile-time constants. Primitive finals initialised with literals qualify, so this stays valid on older Java levels. They sit beside the timelong field. No setter or other file depends on them.

The arithmetic stays in int because getTimelong returns int and callers depend on that signature. That means overflow is still possible. The two-part form wraps at 35792 minutes as before. The three-part form wraps once the total passes Integer.MAX_VALUE milliseconds, a little under 597 hours, since 597 * 3600000 already exceeds 2147483647. I rewrite the overflow comment to cover both forms rather than leave it describing only minutes. The comment above the method and the one inside it about "1:02:03" describe DURATION as "mm:ss" only, and the header of the class names no format for it. I correct them so they describe the two accepted forms and the new result for the three-part example.

The Log.e call with tag "click" stays where it is and still runs once per call before parsing, as now. timelong is still overwritten on every call and still starts at 0. The field comment that says so remains true and needs no change.

To check the behaviour, take two inputs. "03:25" gives 205000 now and still gives 205000. "1:02:03" gives 62000 now and will give 3600000 + 120000 + 3000 = 3723000. A test should pin both. It should also check that "00:45:10" equals 2710000, the same as "45:10" in the two-part form. It should confirm that a value without ':' still throws ArrayIndexOutOfBoundsException and that "1:xx:03" throws NumberFormatException. Finally it should check that a four-part value such as "1:02:03:04" ignores the last piece and yields 3723000.

@@ -2,7 +2,8 @@
  * Serializable container for one page of audio entries. Each Datas entry holds titles, summary,
  * guest, anchor, tags, duration, creation time, image, MP3URL, VINDEX and PERCENT, and a Page_info
  * holds the page index and count. The only logic is Datas.getTimelong, which turns the DURATION
- * text into milliseconds, stores the result in the timelong field and returns it.
+ * text ("mm:ss" or "hh:mm:ss") into milliseconds, stores the result in the timelong field and
+ * returns it.
  */
 package com.pelbenix.izijia.entity;
 
@@ -73,6 +74,13 @@
          */
         private int timelong;
 
+        /**
+         * Multipliers used by getTimelong to turn DURATION parts into milliseconds.
+         */
+        private static final int SECOND_MILLIS = 1000;
+        private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+        private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
         public void setVINDEX(String VINDEX) {
             this.VINDEX = VINDEX;
         }
@@ -181,19 +189,26 @@
             this.PERCENT = PERCENT;
         }
 
-        // DURATION is "mm:ss"; result in milliseconds
+        // DURATION is "mm:ss" or "hh:mm:ss"; result in milliseconds
         public int getTimelong(){
 
             // DURATION must be non-null and contain a ':', or split or the index [1] throws.
-            // "03:25" splits to ["03","25"], giving 3*60000 + 25*1000 = 205000. Only the first two
-            // parts are used, so "1:02:03" gives 62000, and non-numeric parts throw
-            // NumberFormatException.
+            // "03:25" splits to ["03","25"], giving 3*60000 + 25*1000 = 205000. With three or more
+            // parts the first three are read as hours, minutes and seconds, so "1:02:03" gives
+            // 3600000 + 2*60000 + 3*1000 = 3723000 and any part after the third is ignored.
+            // Non-numeric parts throw NumberFormatException.
             String[] strAry=DURATION.split(":");
             // Logs at error level with tag "click" on every call.
             Log.e("click", "getTimelong: DURATION "+DURATION );
-            // Computed in int, so a minutes value of 35792 or more exceeds Integer.MAX_VALUE and
-            // wraps to a negative number.
-            timelong= Integer.parseInt(strAry[0])*60000+Integer.parseInt(strAry[1])*1000;
+            // Computed in int, so a minutes value of 35792 or more in the "mm:ss" form, or a total
+            // past Integer.MAX_VALUE milliseconds in the "hh:mm:ss" form, wraps to a negative number.
+            if (strAry.length >= 3) {
+                timelong = Integer.parseInt(strAry[0]) * HOUR_MILLIS
+                        + Integer.parseInt(strAry[1]) * MINUTE_MILLIS
+                        + Integer.parseInt(strAry[2]) * SECOND_MILLIS;
+            } else {
+                timelong= Integer.parseInt(strAry[0])*MINUTE_MILLIS+Integer.parseInt(strAry[1])*SECOND_MILLIS;
+            }
 
             return timelong;
         }
